Each of the two bitmap maps is capped at a fixed 20 user bitmaps, and nothing can change that. Devices with more or less memory, or screens that show many contacts at once, need a different limit. Callers should be able to set the limit, and lowering it should shrink the maps right away.

Today trimCache counts the entries whose bitmap is not in decodedBitmaps, so built-in icons are skipped. It remembers the first key it counts and removes that key when the count is over 20. The number is a literal in the `if(i > 20)` test. The comment above the method and the one before the removal both say 20. Because putBitmap calls trimCache after every store, a map settles at 20 user entries no matter the device or how busy the list is.

I want an instance field, maxEntries, that starts at 20 so current behaviour is unchanged, plus a synchronized setter. trimCache will compare against the field instead of the literal. The awkward part is shrinking. trimCache removes at most one entry per call, and that comment is still true. So the setter cannot just store the new value; a later put of a new key adds one entry and trims only one, so the maps would not shrink. I could make trimCache loop or return whether it removed something, but that changes its signature and its one-per-put contract. Instead, the setter calls trimCache once for every entry a map currently holds. A pass that finds the count at or under the limit does nothing, so the extra passes are harmless. The maps are small, so the quadratic walk costs little.

Edge cases: a negative limit is clamped to 0 with Math.max. With a limit of 0, any counted user entry makes i exceed it, so every pass evicts one until only built-in icons remain. Raising the limit evicts nothing; the maps just grow further on later puts. The field is per instance, which matches the maps it guards. The two comments that say 20 must now refer to maxEntries. The example comment inside the loop still holds for the default.

Example: a map with 20 user bitmaps. Today a 21st put gives i = 21 > 20 and the oldest entry goes. With the limit set to 50, the same put gives 21, which is not above 50, so all 21 stay. Setting the limit to 15 on a map of 20 runs 20 passes: the first five evict the five oldest and the rest find i = 15 and do nothing. A test should check both directions and that built-in icons survive a limit of 0.

@@ -36,6 +36,11 @@
      */
     private final LinkedHashMap secondaryCache;
     private BroadcastReceiver configReceiver;
+    /**
+     * Number of user bitmaps each map may hold before trimCache evicts the oldest one. Built-in
+     * icons are not counted. Defaults to 20.
+     */
+    private int maxEntries = 20;
     /**
      * The icon fields are static but are reset by an instance's clearAll. Each stays null until
      * its getter decodes it.
@@ -340,7 +345,8 @@
         return bitmap;
     }
 
-    // Drops the oldest entry that is not a built-in icon once more than 20 such entries are cached
+    // Drops the oldest entry that is not a built-in icon once more than maxEntries such entries are
+    // cached
     private synchronized void trimCache(LinkedHashMap linkedhashmap)
     {
         int i = 0;
@@ -366,8 +372,22 @@
         }
 
         // Only one entry is removed per call. Each put adds at most one entry and is always
-        // followed by a trim, so a full map settles at 20 user entries.
-        if(i > 20)
+        // followed by a trim, so a full map settles at maxEntries user entries.
+        if(i > maxEntries)
             linkedhashmap.remove(s);
     }
+
+    /**
+     * Sets how many user bitmaps each map keeps; a negative value is treated as 0. Both maps are
+     * trimmed at once with one trimCache pass per current entry, since each pass removes at most
+     * one entry. Raising the limit evicts nothing.
+     */
+    final synchronized void setMaxEntries(int i)
+    {
+        maxEntries = Math.max(i, 0);
+        for(int j = primaryCache.size(); j > 0; j--)
+            trimCache(primaryCache);
+        for(int j = secondaryCache.size(); j > 0; j--)
+            trimCache(secondaryCache);
+    }
 }
